When a reward video is asked for without a network connection, the screen shows the "please check network" message and forgets the request. This hits both the automatic first video and a press of the button. The user fixes the connection and comes back to a screen where nothing happens, and an offline press has still used one of the five. A video requested offline should play by itself soon after the connection returns, as long as this screen is in front. Several offline presses should lead to one video, and press counting and the returned result should stay as they are.

The gap is in showRewardAd. It asks NetworkUtil for the network type, and when the answer is "NONE" it raises a toast and returns. Nothing records that a video was wanted, so the request is gone the moment the toast is shown. The message tells the user to check the network, which implies that fixing it helps, but fixing it has no effect until the button is pressed again.

The button handler makes this more awkward. It calls showRewardAd and then raises clickCount whatever happened inside, so an offline press spends one of the five. The automatic first show goes through the same method one second after the screen opens, and there the user has not even pressed anything that they could think to repeat.

Take someone who opens the screen offline and reconnects six seconds in. Today the toast appears at about one second and after that the screen sits idle. With the new behaviour the same toast appears, the request is remembered, and the network is looked at again every two seconds, at roughly three, five and seven seconds. The look at seven finds a connection, loading starts, and the video is asked to play at about eight.

I considered the smallest alternative, which is to stop offline presses from counting. That would not bring the lost video back, and it would take something away: the back key is consumed here, so a user who stays offline leaves by pressing until clickCount reaches 5 and the next press returns RESULT_OK. If offline presses no longer counted, that person would have no way out through the button. I leave the counting alone and say so in the comment.

Another way is to listen for connectivity broadcasts or register a network callback. That brings in a platform service, registration bookkeeping and possibly a permission question that I would have to check elsewhere. The screen already trusts NetworkUtil.getNetworkType for this very decision, so asking it again on a timer keeps one definition of offline. A check every two seconds, only while a video is waiting and the screen is in front, should cost very little.

The state is one boolean, showPending, not a counter. If the user presses three times offline, clickCount goes up by three as it does now, but only one video should follow the reconnect. A queue of three would make little sense anyway, because closing a video ends this screen with RESULT_OK.

When the connection is back, I do not go straight to showing. The load started in onCreate may well have failed if the device was offline at the time; I infer that, as the ad class decides it. So the recheck calls initAd again and then waits the same one second that the first show waits after its load. I give that delay a name, SHOW_DELAY_MILLIS, so both paths share it. If the ad turns out to be loaded already, the second load is probably redundant, and it may cause one more "receive" event.

The order of callbacks matters here. loadRewardAd installs a callback whose close shows a confirmation dialog, while the one used for showing finishes with RESULT_OK. Reloading puts the dialog version in place for that second, and playRewardAd then installs its own before the video starts. This is the same sequence the screen goes through when it opens, so the caller sees the usual result. GetCashActivity launches this screen with a plain Intent and needs nothing new.

I split showRewardAd in two for the sake of the event log. The "show" event is recorded before the network check, so an offline request has already been counted once. If the retry called showRewardAd again, it would record a second "show" for one request and, should the network drop again, raise another toast nobody asked for. The retry calls playRewardAd directly, which holds the callback and the playing and clears the waiting request, but tracks no "show" event and raises no toast.

The network can also vanish during the one second between the recheck and the show. The delayed step therefore looks once more, and if the device is offline it goes back to watching instead of playing. showPending stays true through all of this and is cleared only in playRewardAd, so no path drops the request quietly while the screen is alive.

A press during that same second needs care too. If the user is online and presses the button, the video plays at once through playRewardAd, which clears showPending and removes both scheduled steps, so a second video does not start on top of the first. If the press happens offline, watchNetwork removes whatever was scheduled before it posts a fresh check, so there is never more than one timer running.

The lifecycle decides when watching is allowed. A full-screen video starting while the user is in another app would be wrong, so onPause removes both scheduled steps but keeps showPending. onResume starts again with no delay, because the likeliest reason for leaving is a trip to the network settings. The inForeground flag covers the first delayed show firing while the screen is already paused: the request is remembered, but no timer starts until the user returns. Finishing the screen passes through onPause as well, so the timer does not outlive it.

I do not save the waiting request across a recreation of the activity. A fresh onCreate runs the automatic first show again, and if the device is still offline, that show becomes the waiting request by itself. Storing the flag would only duplicate what happens anyway.

A test with a controllable network answer and a main looper whose clock can be advanced should pin down a few things. One offline press followed by a reconnect gives one load and then one show, with a single "show" event for that press. Three offline presses give clickCount 3 and still one show. Pausing before the reconnect gives no show until the resume. An online press inside the one-second window gives exactly one show. And five offline presses followed by a sixth still end in RESULT_OK without any video.

@@ -3,7 +3,9 @@
  * RewardVideoAdB callback whose close shows a success dialog that finishes the activity, and
  * starts loading an ad under id 1011. One second later it shows the first ad and wires the click
  * button: the first five presses each show another ad, and the sixth sets RESULT_OK and finishes.
- * Each showRewardAd call sets a callback whose close sets RESULT_OK and finishes, which
+ * A show requested while offline is remembered: the network is checked again at intervals while
+ * this screen is in front, and once it is back the ad is reloaded and shown without another press.
+ * Each ad played through playRewardAd has a callback whose close sets RESULT_OK and finishes, which
  * GetCashActivity reads for request 8201. The back key is consumed, so back does not close this
  * screen.
  */
@@ -42,6 +44,55 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Time between starting to load an ad and showing it.
+     */
+    private static final long SHOW_DELAY_MILLIS = 1000L;
+
+    /**
+     * Time between two looks at the network while a show is waiting for it.
+     */
+    private static final long NETWORK_RECHECK_MILLIS = 2000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from a show requested while offline until an ad is played. Several offline requests
+     * lead to one ad only.
+     */
+    private boolean showPending = false;
+
+    private boolean inForeground = false;
+
+    /**
+     * Plays the waiting ad, or goes back to watching if the network was lost again meanwhile.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isOffline()) {
+                watchNetwork(NETWORK_RECHECK_MILLIS);
+            } else {
+                playRewardAd();
+            }
+        }
+    };
+
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOffline()) {
+                handler.postDelayed(this, NETWORK_RECHECK_MILLIS);
+                return;
+            }
+
+            // The load started while offline may have failed, so load again and leave it the same
+            // time as the first show gets.
+            initAd();
+            handler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +113,9 @@
                 binding.clickButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: presses seen with clickCount 0 through 4 show an ad and raise
-                        // it to 5; the sixth press sees 5 and finishes with RESULT_OK.
+                        // Example: presses seen with clickCount 0 through 4 request an ad and
+                        // raise it to 5; the sixth press sees 5 and finishes with RESULT_OK, even
+                        // if a show is still waiting for the network.
                         if (clickCount < 5) {
                             showRewardAd();
                             clickCount++;
@@ -75,13 +127,56 @@
                 });
 
             }
-        }, 1000L);
+        }, SHOW_DELAY_MILLIS);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // The user may be coming back from the network settings, so look at once.
+        if (showPending) {
+            watchNetwork(0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // showPending is kept, so onResume can pick the request up again.
+        inForeground = false;
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+
+    private boolean isOffline() {
+        return NetworkUtil.getNetworkType(this).equals("NONE");
+    }
+
+
+    /**
+     * Schedules the next look at the network, replacing any step already scheduled. Does nothing
+     * more while the screen is in the background, where no ad may start.
+     */
+    private void watchNetwork(long delayMillis) {
+        stopWatchingNetwork();
+        if (inForeground) {
+            handler.postDelayed(networkRecheck, delayMillis);
+        }
+    }
+
+
+    private void stopWatchingNetwork() {
+        handler.removeCallbacks(networkRecheck);
+        handler.removeCallbacks(pendingShow);
     }
 
 
     private void loadRewardAd() {
 
-        // Unlike the callback set in showRewardAd, this onClosed shows a confirmation dialog and
+        // Unlike the callback set in playRewardAd, this onClosed shows a confirmation dialog and
         // finishes only when its button is pressed.
         RewardVideoAdB.getInstance(this).setCallback(new RewardVideoCallback() {
             @Override
@@ -142,6 +237,9 @@
     }
 
 
+    /**
+     * Called from onCreate, and again when the network returns while a show is waiting.
+     */
     private void initAd() {
         loadRewardAd();
     }
@@ -156,13 +254,31 @@
                 null, null, null, null, "show");
 
         // The click handler increments clickCount after this call whatever happens, so a press
-        // made offline still counts toward the five.
-        if (NetworkUtil.getNetworkType(this).equals("NONE")) {
+        // made offline still counts toward the five. That also lets a user who stays offline
+        // leave the screen with the sixth press.
+        if (isOffline()) {
 
             Toast.makeText(this, R.string.please_check_network, Toast.LENGTH_SHORT).show();
 
+            showPending = true;
+            watchNetwork(NETWORK_RECHECK_MILLIS);
+
             return;
         }
+
+        playRewardAd();
+    }
+
+
+    /**
+     * Plays the ad without tracking a show event, because showRewardAd has already tracked one for
+     * the request, also when it was made offline.
+     */
+    private void playRewardAd() {
+
+        // This ad answers any waiting request, so a second one must not follow it.
+        showPending = false;
+        stopWatchingNetwork();
 
         RewardVideoAdB.getInstance(this).setCallback(new RewardVideoCallback() {
             @Override
